Warning times are shown in the device's own time zone, so someone who follows warnings for home while travelling reads clock times that do not match the region the warning is for. The range description has the same gap and also decides what counts as today or tomorrow without letting the caller say what time it is. Let callers ask for the start text, the end text and the range description in a time zone they choose, with the range's day labels judged in that zone against a current time they supply. Existing calls must keep returning what they return today.

A warning holds its start and end as epoch milliseconds, which are the same everywhere. The zone only enters when those numbers become text. formatStart and formatEnd each build a SimpleDateFormat with the pattern "dd.MM. HH:mm" and Locale.US and never set a zone, so the formatter takes the default one. The comment in formatStart says as much. For a person sitting in the region the warning covers, that is right. For anyone else it is a translated time, and nothing in the output says so.

describeRange has the same limit in a less obvious form. It asks DateUtils whether each endpoint is today or tomorrow and hands the printing to AppUtils. Neither call receives a zone or a current time. They probably read the system clock and the default zone, though I would have to check those helpers to be sure. Either way, a caller of describeRange has no means of influencing the decision.

The day decision matters more than it first appears. Shifting a clock time by two hours can move it over midnight, so the label has to change along with the digits. If I offered a zone for the clock time but left the label to the existing helpers, I could print a time from one day beside a label from another, which is worse than the present behaviour. The zone therefore has to govern both halves of each endpoint.

Take a warning that starts at 1716247800000 and ends at 1716271200000, which is 20 May 2024 23:30 to 21 May 2024 06:00 in UTC. On a device set to UTC, formatStart gives "20.05. 23:30" and formatEnd gives "21.05. 06:00" today, and there is no way to get anything else. With Europe/Bratislava passed in, two hours ahead at that date, the same object gives "21.05. 01:30" and "21.05. 08:00". The calls without a zone still give the first pair on that device.

The range for the same warning shows the label issue. Suppose now is 1716206400000, noon UTC on 20 May. Asked in UTC, the new range reads as the from label, 23:30, the to label, then the tomorrow label with 06:00. Asked in Europe/Bratislava, the start becomes the tomorrow label with 01:30 and the end the tomorrow label with 08:00. The start changes its label as well as its digits, which is exactly what a partial solution would get wrong.

One alternative is to store a zone on the warning itself. I decide against it. The zone is a matter of how a screen wants to present the data, not part of what the warning says, and a stored zone would raise the question of whether two warnings that differ only in zone are equal. It would also touch construction, and WarningViewModel builds these objects with six arguments. A parameter on the formatting calls leaves all of that alone.

Another alternative is to switch every existing call to one fixed regional zone. That would be a silent change of displayed text for current users, and it would put a regional assumption into a class that otherwise only knows instants. I prefer that the caller decides, so the existing signatures stay and the zone comes through additional overloads of the same names. formatStart without arguments passes TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses, so its text is the same as before.

The existing describeRange(Context) is different. I leave its endpoint logic on DateUtils and AppUtils, because I cannot promise that my own patterns match what formatTimeMillis and formatDateTime print. Only the final joining of the from and to labels moves into a small shared helper, so that both variants keep the same word order and spacing. The labels and separators in that result are the same as now.

For the new variant I have to choose formats. Today and tomorrow get "HH:mm", and any other day gets the "dd.MM. HH:mm" pattern that formatStart already uses. That keeps one long form inside the class, but it carries no year. For weather warnings, which probably sit within days of the current time, I accept that. A yesterday endpoint also falls into the long form, as there is no label for it in the present range logic either.

Tomorrow needs care around clock changes. Adding 24 hours to now is wrong on a day with 25 hours. In Europe/Bratislava on 27 October 2024, 24 hours after 00:30 is 23:30 on the same date, so a warning starting at 06:00 on the 28th would miss its label. Moving a Calendar in the chosen zone forward by one day lands on 00:30 on the 28th, and the label comes out right. The same step handles the end of a month or a year without special cases.

Comparing days takes year and day of year together, both read from calendars in the requested zone. Day of year alone would match the same date in a different year. I clone the calendar that represents the reference day before setting it to the endpoint, so the comparison inherits the zone and does not disturb the reference. The formatter is still created per call and stays local, so the thread safety argument in the present comment continues to hold and moves with the code to the shared helper.

The new parameters follow the checks already used for context: a null zone fails at once with the parameter name. The current time is a plain long in epoch milliseconds, matching start and end. One side effect deserves a look: the class is Serializable, and new public methods alter the version id Java computes when none is declared. The stored fields do not change, and instances probably only travel inside the running app, but whether anything writes them to disk still has to be checked.

Tests should use fixed instants rather than the system clock, which the new range variant makes possible. I would pin the start and end texts for the May example in UTC and in Europe/Bratislava, and assert that the call without a zone equals the call given TimeZone.getDefault(). For the range I would cover both zones of the May example, an endpoint two days away in the long form, and the October case above, which guards against someone simplifying the day step to a fixed number of milliseconds.

A turn of year case is also worth having: now on 31 December and a start on 1 January should give the tomorrow label, since there the day of year drops back to 1 while the year goes up. The existing describeRange(Context) needs only a check that its from and to labels still frame the two endpoints in the same order. Moving a screen over to the region's zone is a separate decision for whoever owns that screen, and nothing here forces it.

@@ -3,7 +3,9 @@
  * milliseconds, and formats it for display. Status methods take the current time from the caller
  * and classify it as before start, active, or past. getStatusPrefix and getStatusTime share that
  * split, so the label and the time come from the same tests. The object is immutable and
- * Serializable, and equals and hashCode both cover all six fields.
+ * Serializable, and equals and hashCode both cover all six fields. formatStart, formatEnd and
+ * describeRange can also be given a time zone, so that a warning can be read in the local time of
+ * the region it is for. In that form describeRange takes the current time from the caller too.
  */
 package warnings;
 
@@ -16,12 +18,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import sk.lorlevia.shmuapp.R;
 
 public final class WarningPeriod implements Serializable {
+    // Day, month, hour and minute with no year.
+    private static final String DATE_TIME_PATTERN = "dd.MM. HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final long end;
     private final int level;
     private final long start;
@@ -125,18 +133,34 @@
         return this.warningId;
     }
 
+    // Prints the start in the default time zone.
     public final String formatStart() {
+        return formatStart(TimeZone.getDefault());
+    }
+
+    // Prints the start as a clock in the given zone shows it.
+    public final String formatStart(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatInstant(DATE_TIME_PATTERN, this.start, zone);
+    }
+
+    // Prints the end in the default time zone.
+    public final String formatEnd() {
+        return formatEnd(TimeZone.getDefault());
+    }
+
+    // Prints the end as a clock in the given zone shows it.
+    public final String formatEnd(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatInstant(DATE_TIME_PATTERN, this.end, zone);
+    }
+
+    private static String formatInstant(String pattern, long millis, TimeZone zone) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads. It prints day, month, hour and minute with no year, in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.US);
-        String format = simpleDateFormat.format(Long.valueOf(this.start));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
-    }
-
-    public final String formatEnd() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.US);
-        String format = simpleDateFormat.format(Long.valueOf(this.end));
+        // threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        String format = simpleDateFormat.format(Long.valueOf(millis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -149,8 +173,6 @@
      */
     public final String describeRange(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.warnings_from);
-        String string2 = context.getString(R.string.warnings_to);
         String formatDateTime = DateUtils.INSTANCE.isToday(new Date(this.start))
                 ? AppUtils.INSTANCE.formatTimeMillis(this.start)
                 : DateUtils.INSTANCE.isTomorrow(new Date(this.start))
@@ -163,7 +185,53 @@
                 ? context.getString(R.string.date_tomorrow) + " " + AppUtils.INSTANCE.formatTimeMillis(this.end)
                 : AppUtils.INSTANCE.formatDateTime(new Date(this.end));
 
-        return string + " " + formatDateTime + " " + string2 + " " + formatDateTime2;
+        return joinRange(context, formatDateTime, formatDateTime2);
+    }
+
+    /**
+     * Describes the range as a reader in the given zone sees it at the instant now. Both the day
+     * labels and the clock times belong to that zone. With now at noon UTC on 20 May, a start at
+     * 23:30 UTC the same day is a bare 23:30 in UTC, but the tomorrow label plus 01:30 in a zone
+     * two hours ahead. An endpoint on any other day is printed the way formatStart prints it.
+     */
+    public final String describeRange(Context context, long now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return joinRange(
+                context,
+                describeInstant(context, this.start, now, zone),
+                describeInstant(context, this.end, now, zone));
+    }
+
+    private static String describeInstant(Context context, long millis, long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone, Locale.US);
+        day.setTimeInMillis(now);
+        if (isSameDay(millis, day)) {
+            return formatInstant(TIME_PATTERN, millis, zone);
+        }
+        // Moves by one calendar day instead of 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(millis, day)) {
+            return context.getString(R.string.date_tomorrow) + " " + formatInstant(TIME_PATTERN, millis, zone);
+        }
+        return formatInstant(DATE_TIME_PATTERN, millis, zone);
+    }
+
+    // Compares in the time zone of day, which the clone carries over. The calendar passed in is
+    // left as it was.
+    private static boolean isSameDay(long millis, Calendar day) {
+        Calendar other = (Calendar) day.clone();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Puts two rendered endpoints between the from and to labels.
+    private static String joinRange(Context context, String from, String to) {
+        String string = context.getString(R.string.warnings_from);
+        String string2 = context.getString(R.string.warnings_to);
+        return string + " " + from + " " + string2 + " " + to;
     }
 
     public boolean equals(Object other) {
